The usage list always gives every app its own row. On a phone with dozens of rarely opened apps, the few that matter sit above a long tail of near-empty rows. Screens need an option to show only the first rows of the current order and gather the rest into one closing row. That row gives the number of apps, their combined time or launches, and their share. Tapping it opens the full list, and loading new data folds it again. Screens that do not ask for this must keep today's list, and the pie stays untouched.

The row count of the list comes straight from the data. `getItemCount` returns 0 when `currentWrappers` is null and otherwise its size, and `onBindViewHolder` takes the entry at the same position. A phone with 60 apps in the data therefore gets 60 rows, however little the last fifty were used. No field or setter lets a screen ask for less.

The tail is not worthless, because together those apps can add up to something. So I don't want to simply cut the list. What is missing is a short form that still accounts for what it leaves out: a few full rows, then one row that says how many apps follow and what they amount to, with a way to reach them.

A screen can already approximate a cut by passing a shortened list to `setCurrentUsageWrappers`. That is the wrong tool for this. `getCurrentUsageWrappers` would then return the shortened list, and `UsageStatisticsFragment` reads that list and later puts it back, so truncating the data would leak into its own swapping. I would rather leave `currentWrappers` complete and make folding purely a matter of what the adapter reports and binds.

The option is a number of rows, `collapsedRowCount`, with 0 meaning no limit. An int field starts at 0, so a screen that never calls the new setter gets the same count as today: with nothing folded, `getItemCount` still returns the size of the list. Negative input is clamped to 0 in `setCollapsedRowCount`, because a negative limit has no sensible reading other than no limit.

All decisions go through one calculation, `getFoldedRowCount`. The row count, the row type and the summary text each depend on how many apps are folded, and if they worked it out separately they could disagree and leave a summary row where an app should be. It returns 0 for a null list, for no limit and for an expanded list, so the state before the first `show` is covered as well.

One boundary deserves care. If exactly one app lies beyond the limit, a summary row takes the same space as the app's own row and tells the user less. So folding starts only when at least two apps would be hidden. With a limit of 5, a list of 5 gives 5 rows, a list of 6 gives 6 ordinary rows, and a list of 7 gives 5 app rows plus a summary for the last 2. Today those lists give 5, 6 and 7 rows.

That rule also keeps the existing guard at the top of `onBindViewHolder` correct. It returns early for positions at or past the size of `currentWrappers`. The summary sits at position `collapsedRowCount`, and since at least two entries follow the limit, that position is always below the size and the guard never swallows it. App rows before it keep their positions, so whatever a `ClickListener` receives for them still matches the list.

Recycling is the subtle part. The fallback for a failed icon load makes the icon show the package name in a toast when tapped, so an app row's holder can carry a listener on its icon. If such a holder were reused for the summary, a tap on the icon could show some unrelated package name and leave the list folded. In the other direction nothing of the summary would linger, since binding an app row sets its icon, texts, bar and row listeners anew. I give the summary its own view type, so the two kinds never share holders. The app type is 0, which is also what a `RecyclerView` adapter reports by default. The row layout itself can stay the same for both.

For the text I reuse `usage_frequency_other`, which takes a count, a total, a unit and a percentage, so no new translation is needed. Take six apps with 60, 40, 20, 5, 3 and 2 minutes and a limit of 3. Today that is six rows. With the limit it is four, and the last one is formatted from 3 apps, 10, the minute unit and 7.7, since 10 of 130 minutes is about 7.7 percent. In launch mode the same arithmetic runs on `launchCount` with the launch unit.

The share is measured against the rows in the current list, not against a total remembered from the last `show`. `setCurrentUsageWrappers` can swap in a different list at any time, and a percentage of some other set of apps would be misleading next to it. If every entry is zero, the division would yield NaN, so that case reports 0. Minutes are summed in milliseconds first and truncated once, which means several apps with half a minute each still count towards the combined figure.

The title and subtitle of the summary row are cleared, because the formatted text already holds the total. It gives the total for the whole period even when `dayCount` is above 1; I accept that rather than crowd one line with a daily average. The bar gets zero width: `maxDuration` and `maxCount` describe single apps, and the sum of many apps could exceed either, which would push a proportional bar past the full width. Whether the phrase fits comfortably in the name field on a narrow phone still has to be checked on a device.

A tap on the summary sets `rowsExpanded` and refreshes the adapter, after which every app has its own row. The `ClickListener` is not told about this tap, since it expects a `UsageWrapper` for one app and the summary has none to offer. `show` clears the flag before it rebuilds the data, so a new day or mode starts folded. `setCurrentUsageWrappers` leaves the flag alone, because swapping rows within the same view should not undo a choice the user has just made.

Setting the limit also folds the list and refreshes the adapter, so a screen can call it before or after `show`. In pie mode it has no visible effect, because the limit is read only for the list. The comment on the adapter class currently promises one row per entry, which stops being true once a limit is set, so it has to describe the summary row too.

A test should pin the default first: with no limit, the item count equals the list size and every row has the app type. After that come the lists of 5, 6 and 7 entries against a limit of 5, the view type at position 5 in the last case, and the count returning to 7 after a click on the summary. It should also check that `show` folds again, that `getCurrentUsageWrappers` returns all entries while folded, and that an all-zero list formats a share of zero.

@@ -90,6 +90,14 @@
      * must not be zero.
      */
     public int dayCount;
+    /**
+     * Rows the list shows before the remaining apps fold into one summary row; 0 shows every app.
+     */
+    public int collapsedRowCount;
+    /**
+     * True once the summary row has been tapped; show folds the list again.
+     */
+    public boolean rowsExpanded;
 
     public interface ClickListener {
         void onItemLongClick(View view, int pos, UsageWrapper section);
@@ -301,6 +309,8 @@
         this.byDuration = byDuration;
         this.showPie = showPie;
         this.dayCount = dayCount;
+        // New data starts folded again, if a row limit is set.
+        this.rowsExpanded = false;
         updateWrappers(usageStatsData);
         if (showPie) {
             pieChartLayout.setVisibility(View.VISIBLE);
@@ -367,6 +377,56 @@
     }
 
     /**
+     * Limits the list to the first count rows of the current order; the apps after them fold into
+     * one summary row, and tapping it shows them all. 0, the default, shows every app. The pie is
+     * not affected.
+     */
+    public void setCollapsedRowCount(int count) {
+        this.collapsedRowCount = Math.max(0, count);
+        this.rowsExpanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps the summary row stands for, or 0 when the list has no summary row.
+     */
+    public int getFoldedRowCount() {
+        if (currentWrappers == null || collapsedRowCount == 0 || rowsExpanded) {
+            return 0;
+        }
+        int foldedCount = currentWrappers.size() - collapsedRowCount;
+        // A summary of a single app would save no space, so that app keeps its own row.
+        return foldedCount > 1 ? foldedCount : 0;
+    }
+
+    /**
+     * Describes the last foldedCount entries of currentWrappers: how many they are, their combined
+     * minutes or launches, and their share of all rows in the list.
+     */
+    public String buildSummaryText(int foldedCount) {
+        int firstFolded = currentWrappers.size() - foldedCount;
+        long total = 0;
+        long foldedTotal = 0;
+        for (int i = 0; i < currentWrappers.size(); i++) {
+            UsageWrapper wrapper = currentWrappers.get(i);
+            long value = byDuration ? wrapper.durationMs : wrapper.launchCount;
+            total += value;
+            if (i >= firstFolded) {
+                foldedTotal += value;
+            }
+        }
+        // Entries that are all zero would otherwise give NaN.
+        float percent = total == 0 ? 0f : foldedTotal * 100f / total;
+        int unitTotalValue = (int) (byDuration ? foldedTotal / 60000 : foldedTotal);
+        String unitStr = getContext().getString(byDuration ? R.string.pomodoro_minute : R.string.pomodoro_times);
+        return String.format(getContext().getString(R.string.usage_frequency_other)
+                , foldedCount
+                , unitTotalValue
+                , unitStr
+                , String.format("%.1f", percent));
+    }
+
+    /**
      * Swaps the rows without re-sorting or recomputing maxDuration and maxCount, so bars keep the
      * scale from the last show call.
      */
@@ -378,9 +438,12 @@
 
     /**
      * Binds one row per entry of the enclosing layout's currentWrappers, reading byDuration,
-     * dayCount, the maxima and pieWidth when each row binds.
+     * dayCount, the maxima and pieWidth when each row binds. While apps are folded, the entries
+     * past collapsedRowCount share one summary row at the end.
      */
     public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.UsageViewHolder> {
+        public static final int VIEW_TYPE_USAGE = 0;
+        public static final int VIEW_TYPE_SUMMARY = 1;
 
         public PackageManager packageManager;
 
@@ -398,6 +461,10 @@
         public void onBindViewHolder(UsageViewHolder holder, int position) {
             // Positions past the end of currentWrappers leave the holder as it was.
             if (position >= currentWrappers.size()) {
+                return;
+            }
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummaryRow(holder);
                 return;
             }
             UsageWrapper wrapper = currentWrappers.get(position);
@@ -497,7 +564,39 @@
         @Override
         public int getItemCount() {
             // A null currentWrappers, as before the first show, gives an empty list.
-            return currentWrappers == null ? 0 : currentWrappers.size();
+            if (currentWrappers == null) {
+                return 0;
+            }
+            return getFoldedRowCount() > 0 ? collapsedRowCount + 1 : currentWrappers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps summary holders apart from app rows, whose icon may still
+            // carry the click listener of a failed icon load.
+            return getFoldedRowCount() > 0 && position == collapsedRowCount ? VIEW_TYPE_SUMMARY : VIEW_TYPE_USAGE;
+        }
+
+        /**
+         * Fills the row that stands for all folded apps; tapping it expands the list.
+         */
+        public void bindSummaryRow(UsageViewHolder holder) {
+            holder.iconView.setImageResource(R.drawable.ic_hint_icon);
+            holder.nameView.setText(buildSummaryText(getFoldedRowCount()));
+            // The summary text already holds the total.
+            holder.titleView.setText("");
+            holder.subTitleView.setText("");
+            // The bars are scaled against single apps, so a sum of several gets none.
+            ViewGroup.LayoutParams params = holder.barView.getLayoutParams();
+            params.width = 0;
+            holder.barView.setLayoutParams(params);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowsExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public class UsageViewHolder extends RecyclerView.ViewHolder {
